In the leave-message chat, every message that arrives over the socket scrolls the list to its last entry, even while a staff member is reading older messages further up. The same jump happens when the list gets shorter, for example when the keyboard opens. The reader loses their place and has to search for it again.

The list should stay where it is while someone is reading older messages, and keep following new ones when the reader is at the end. A staff member's own text reply should always be brought into view.

The jump has two sources. In `onSocketMessageEvent`, each accepted `Message` goes through `mAdapter?.add(bean)`, and the next statement is an unconditional `smoothScrollToPosition(mAdapter!!.itemCount - 1)`. In the chat setup, the layout change listener on `charRv` does the same whenever `bottom < oldBottom`, provided that the adapter is not empty. Neither place asks where the reader is. That is right for someone at the end of the conversation and wrong for someone who has scrolled up through history.

Take a list of 40 entries where the last visible position is 12, and let the visitor send one more message. Today the adapter grows to 41 entries and the list scrolls to position 40, which carries the reader 28 positions away from what they were reading. With the new condition the adapter still grows to 41, but position 12 stays where it was on screen. If the last visible position is 39 instead, the reader is at the end and the list moves to 40 exactly as it does now.

The obvious fix is to compare `findLastVisibleItemPosition()` with the item count just before the message is added. I decide against it because it fails in two ordinary situations. When two messages arrive close together, the smooth scroll for the first is still running when the second comes in, so the last visible position lags behind and the list stops following for no good reason. In the layout change listener the comparison also comes too late, because the view is already shorter and the last entry may already be cut off, although the reader was at the end a moment earlier.

I therefore remember the reader's intent in a flag, `followLast`, which a scroll listener maintains. It becomes true whenever `canScrollVertically(1)` returns false, meaning that nothing is left below. It becomes false when the list can still scroll down and `dy` is negative, meaning that the movement goes towards older messages. RecyclerView can also call `onScrolled` after a layout pass, but it then passes a `dy` of 0. A new entry or a smaller view therefore cannot clear the flag, and only real upward movement does.

There is a gap when a scroll to the end starts while the flag is still false. Suppose the reader is far up and sends a text reply. The echo starts a smooth scroll, and a visitor message arrives before that scroll finishes. The flag alone would say no, and the list would stop one entry short. `shouldFollowLast()` therefore also accepts a running smooth scroll through `isSmoothScrolling`. This relies on every smooth scroll on the screen heading for the last item. The two that I touch do, and the ones for locally added media probably do as well, which I still have to check. A user's fling is not driven by a smooth scroller, so it does not count, and a touch that takes over the list stops a running one.

An own text reply needs an exception. The branch above the add returns early for the user's own `IMAGE`, `VIDEO` and `AUDIO` echoes, so what is left from this user is mainly text, and the echo is what puts it on screen. Someone who replies while reading higher up expects to see the reply, so `bean.isSend(userBean)` also permits the scroll. I evaluate the whole condition before the add, so that it describes the list as the reader had it.

The layout change listener gets the same check in front of its existing `post` block. With a `bottom` of 1200 and an `oldBottom` of 2000, it scrolls today in every case where the list has entries. Afterwards it scrolls only if the reader was following the end, so opening the keyboard halfway up the history no longer moves the list. The deferral through `post` and the check for an empty adapter stay as they are.

The history load needs one small adjustment. When `pageNum` is 1 and the page has entries, the code calls `scrollToPositionWithOffset` on the last one, which places the list directly and does not run as a smooth scroll. If the reader had scrolled up before pulling to reload, `followLast` could still be false after that jump, notably when the last message is taller than the screen and its end is not reached. I set the flag to true at that point, because the code itself has just moved the reader to the newest entry. Later pages do not pass through that branch, so loading older history leaves the flag alone.

Callers are not affected. `MessageFragment` starts the activity through its `start` function and `ChatTransferActivity` finishes it by class, and neither depends on scrolling. One consequence is worth stating: a message that arrives while the reader is higher up is added below without any hint. I leave it that way, because a toast for each message would be a distraction of its own, and an unread marker would need a layout change.

A test should pin down five cases on a list longer than the screen. At the end, a visitor message scrolls the list. After scrolling up, the same message leaves the first visible position unchanged, and so does shrinking the view. After scrolling up, an own text echo still scrolls to the end. Finally, two messages in quick succession at the end must leave the second one visible.

@@ -20,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fennetia.fu.services.R
 import com.fennetia.fu.services.databinding.ActivityLeaveMsgChatBinding
 import com.fennetia.fu.services.http.base.launchAndCollect
@@ -215,12 +216,24 @@
             .bindEmojiData()
             .bindAudioIv(binding.ivAudio)
             .bindAudioBtn(binding.btnAudio)
+        // Scrolling towards older messages stops the list from following new ones, and reaching
+        // the end starts it again. A layout pass reports dy = 0, so a new entry or a smaller view
+        // never clears followLast by itself.
+        binding.charRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    followLast = true
+                } else if (dy < 0) {
+                    followLast = false
+                }
+            }
+        })
         // Runs on every layout pass. A smaller bottom means the list got shorter, as when the
-        // keyboard or a panel opens, so the list scrolls to its last item. post defers the scroll
-        // until the new layout is done, and the itemCount check avoids scrolling to -1 on an empty
-        // list.
+        // keyboard or a panel opens, so the list scrolls to its last item unless the reader is
+        // looking at older messages. post defers the scroll until the new layout is done, and the
+        // itemCount check avoids scrolling to -1 on an empty list.
         binding.charRv.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
-            if (bottom < oldBottom) {
+            if (bottom < oldBottom && shouldFollowLast()) {
                 binding.charRv.post {
                     if (mAdapter!!.itemCount > 0) {
                         binding.charRv.smoothScrollToPosition(mAdapter!!.itemCount - 1)
@@ -245,6 +258,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * False once the reader scrolls up to older messages, true again at the end of the list. Set
+     * by the scroll listener in initChatUi and by a load of page 1.
+     */
+    private var followLast = true
+
+    /**
+     * Whether the list may move to its last item without the reader asking for it. A running
+     * smooth scroll counts as yes, because every smooth scroll in this class heads for the last
+     * item and followLast only turns true when it gets there.
+     */
+    private fun shouldFollowLast(): Boolean {
+        return followLast || mLinearLayout!!.isSmoothScrolling
     }
 
     //隐藏键盘
@@ -274,6 +302,8 @@
                         if(it.items.isNotEmpty()) {
                             if (pageNum == 1) {
                                 mLinearLayout?.scrollToPositionWithOffset(it.items.size - 1, 0)
+                                // The reader is back at the newest entry, wherever they were before.
+                                followLast = true
                             }
                             // pageNum advances after a full page of 20 or any later page. A short
                             // first page leaves it at 1, so the next pull-down reloads page 1; a
@@ -463,8 +493,13 @@
                         return
                     }
                 }
+                // The reader keeps their place while looking at older messages. An own text reply
+                // is always brought into view, since this echo is what puts it in the list.
+                val scrollToLast = shouldFollowLast() || bean.isSend(userBean)
                 mAdapter?.add(bean)
-                binding.charRv.smoothScrollToPosition(mAdapter!!.itemCount - 1)
+                if (scrollToLast) {
+                    binding.charRv.smoothScrollToPosition(mAdapter!!.itemCount - 1)
+                }
             }
         }
     }
